Calling `disable(placementId, msg)` on an ad view builder marks it unready and locked, but it throws away the placement and message it is given. Afterwards nobody can tell which placement failed, why, when, or how often. There is also no clean way to undo a lock: callers can only flip fields by hand. Disabling should keep its reason, so later code can report it or back off, and there should be a proper way to lift the lock. Every current disable and reset call should still leave the builder locked and unready, as it does today.

Today `disable(String placementId, String msg)` does three things. It sets `ready` to false, calls `logStep`, and sets `locked` to true. Both parameters are ignored. `reset()` is a thin wrapper that calls `disable(null, null)`. The ad manager reads `isLocked()` and `isReady()` to decide whether to show anything, and it calls both `disable(null, null)` and `reset()`. So the lock itself works. The builder just forgets everything about why it happened.

That matters because a caller that finds `isLocked()` true cannot say whether the lock came from a real failure with a message, or from an ordinary `reset()` after an ad was shown. It cannot say which placement was involved. It cannot tell a builder locked once from one that keeps getting locked. The signature of `disable` already promises a placement id and a message, so the builder is the natural place to keep them.

The second half of the gap is recovery. Nothing in the class sets `locked` back to false except the instance initializer. A caller wanting to reuse a builder after a transient failure would have to write the public fields directly. That skips `ready`, and it would leave any recorded reason stale. I want one method that undoes a lock completely.

For the recorded state I am adding four public fields next to the existing ones: `disabledPlacementId`, `disableMessage`, `disabledAt` and `disableCount`. Making them public fields with getters matches how the class already exposes `placementId`, `locked` and the rest. The initializer runs `computeId`, `logStep` and the flag assignments. It does not need to touch the new fields: their defaults (null, null, 0 and 0) already mean "never disabled".

Inside `disable` I keep the existing three statements in their current order, so `ready` and `locked` come out exactly as before. After them I record the reason. The placement stored is the argument when it is non-null, and otherwise the builder's own `placementId`. I chose the fallback because both existing calls pass null for the placement. Storing null would make the field useless in exactly the cases that occur today, while the builder's own id is almost always the placement that was being shown. The message is stored as given, null included. `disabledAt` takes `System.currentTimeMillis()`, and `disableCount` is incremented.

`reset()` keeps calling `disable`, but now with the message "reset" instead of null. The lock and ready effects are identical. The difference only shows through the new getter, and it lets a caller tell a routine reset from a failure that carried no message. I am adding a short comment above `reset()` so it is clear that it locks the builder rather than restoring defaults. The name suggests otherwise, and that confusion is what a reader would hit first.

Recovery is a new `enable(boolean ready)`. It clears `locked`, sets `ready` to the given value, and wipes the placement, message and timestamp. I considered a no-argument version that sets `ready` to true. But `ready` is set on purpose by at least one caller: the feed view passes its own `autoBackup` flag into `setReady`. Silently forcing it to true on re-enable would override that choice, so the caller says what readiness it wants. `enable` does not reset `disableCount`. The count is meant to survive re-enabling, so that code which keeps unlocking a failing placement can see the failures pile up and back off. I also call `logStep` there, as `disable`, `setReady`, `setContainer` and `setPlacementId` do.

For querying I am adding plain getters for the four values, plus two derived checks. `isDisabledFor(String placementId)` returns false whenever the builder is not locked. When it is locked, it returns true if either the recorded placement or the asked-for one is null, and otherwise only when the two ids are equal. The null cases lean towards "disabled" on purpose. A lock without a known placement should keep blocking everything, as `isLocked()` does today, rather than let an ad through by accident. `getLockedMillis()` returns how long the current lock has lasted. It returns 0 when the builder is not locked or no timestamp was recorded, so it never produces a negative or nonsensical duration for a builder that was never disabled.

Here is an example. Say a builder has `placementId` "answeringpackage_reward" and a caller runs `disable("np_fullscreen", "no fill")`. Under the present lines, `isReady()` is false and `isLocked()` is true, and the strings are lost. Under the new lines those two results are the same. In addition, `getDisabledPlacementId()` returns "np_fullscreen", `getDisableMessage()` returns "no fill", and `getDisableCount()` returns 1. `isDisabledFor("np_fullscreen")` is true, and `isDisabledFor("answeringpackage_reward")` is false.

Now a second example: `reset()` on a builder whose `placementId` is "np_fullscreen". Today that gives false for `isReady()` and true for `isLocked()`, and nothing else. With the change, the lock and readiness results are the same. The recorded placement falls back to "np_fullscreen", the message is "reset", and the count goes up by one. If the caller then runs `enable(true)`, `isLocked()` becomes false, `isReady()` true, the message and placement become null, and `getLockedMillis()` returns 0. The count stays where it was.

The edge cases worth thinking about are these. `disable` called twice in a row overwrites the reason with the latest one and bumps the count to 2; the most recent reason is the useful one. `enable` on a builder that was never locked is harmless: it sets `ready` and clears fields that were already empty. `isDisabledFor(null)` on a locked builder returns true, which matches the blunt meaning of `isLocked()`. Nothing in the change touches `placementId`, `mode`, `container` or the orientation logic, so the existing setters and `getVideoOrientation()` behave exactly as now.

I deliberately do not make the lock expire on its own, and I do not make `isLocked()` consult the placement. Either would change what the ad manager sees from `isLocked()` and `isReady()` for the calls it already makes. The task is to remember and expose the reason and to allow an explicit unlock, not to change when a builder counts as locked. Callers that want placement-aware or time-based decisions can build them on `isDisabledFor` and `getLockedMillis` themselves.

A test should pin down several things. `disable` with a non-null placement records that placement and the message and increments the count. `disable(null, null)` falls back to the builder's `placementId`. `reset()` records the message "reset" and still leaves `isLocked()` true and `isReady()` false. `enable(false)` unlocks but leaves `isReady()` false and keeps the count. `isDisabledFor` returns false on an unlocked builder even when a matching id is asked for. `getLockedMillis()` is 0 before any disable and after `enable`.

@@ -14,6 +14,10 @@
     public boolean autoPlay;
     public boolean vertical;
     public boolean ready = false;
+    public String disabledPlacementId;
+    public String disableMessage;
+    public long disabledAt;
+    public int disableCount;
 
     {
         computeId("ursplcoy", -8048249491395832066L);
@@ -34,8 +38,39 @@
         return locked;
     }
 
+    // Placement recorded by the last disable, or null when not disabled.
+    public String getDisabledPlacementId() {
+        return disabledPlacementId;
+    }
+
+    // Message recorded by the last disable, or null when none was given.
+    public String getDisableMessage() {
+        return disableMessage;
+    }
+
+    // Wall-clock time of the last disable, or 0 when not disabled.
+    public long getDisabledAt() {
+        return disabledAt;
+    }
+
+    // Number of times this builder has been disabled; enable keeps it.
+    public int getDisableCount() {
+        return disableCount;
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    // True while locked, unless the lock was recorded for a different placement.
+    public boolean isDisabledFor(String placementId) {
+        if (!locked) {
+            return false;
+        }
+        if (disabledPlacementId == null || placementId == null) {
+            return true;
+        }
+        return disabledPlacementId.equals(placementId);
     }
 
     public AdViewBuilder setVertical(boolean vertical) {
@@ -77,6 +112,21 @@
         this.ready = false;
         logStep( 0.99805874f);
         this.locked = true;
+        this.disabledPlacementId = placementId != null ? placementId : this.placementId;
+        this.disableMessage = msg;
+        this.disabledAt = System.currentTimeMillis();
+        this.disableCount++;
+        return this;
+    }
+
+    // Lifts a lock set by disable or reset and clears the recorded reason.
+    public AdViewBuilder enable(boolean ready) {
+        this.locked = false;
+        this.ready = ready;
+        this.disabledPlacementId = null;
+        this.disableMessage = null;
+        this.disabledAt = 0L;
+        logStep( 0.17480707f);
         return this;
     }
 
@@ -88,6 +138,14 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    // How long the current lock has lasted, or 0 when not locked.
+    public long getLockedMillis() {
+        if (!locked || disabledAt == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - disabledAt;
     }
 
     public int getVideoOrientation(){
@@ -106,8 +164,9 @@
         return this;
     }
 
+    // Locks the builder like disable; the recorded message is "reset".
     public AdViewBuilder reset() {
-        disable(null, null);
+        disable(null, "reset");
         return this;
     }
 
